The half-hour time-out that returns a user's status to normal exists only as a system alarm. If the phone reboots or the app is force stopped in that window, the alarm is lost and the status stays raised indefinitely. If the user goes back to normal early, the old alarm keeps running and can wipe a status chosen afterwards. Make the time-out survive a restart of the app, catching up at launch if its moment has passed, and end it once the status is normal again. Other code should be able to call it off and ask how long is left.

The time-out starts in setAlarmTimeOut, which hands AlarmManager.INTERVAL_HALF_HOUR to AlarmTrigger.setTimer. That method adds the delay to the current wall-clock time and gives the sum to AlarmManager as an RTC_WAKEUP alarm. When it goes off, onReceive writes status_normal into user_status. The moment of the reset is never recorded on our side: once setTimer returns, only the system knows it.

That is the root of the first problem. Android drops an app's alarms on a reboot and on a force stop. onCreate builds the service intent and fetches the analytics instance, but it does nothing about a time-out that was running before. So a status that should last thirty minutes can last until something else happens to write user_status.

The second problem is the opposite one, an alarm that lives too long. Nothing ties the alarm to the status it is meant to end. If the user returns to normal after ten minutes, the alarm is still queued for the thirtieth, and onReceive writes status_normal whatever has happened since. A status picked in between without a fresh time-out gets cut short for no reason the user can see.

Some numbers make this concrete. Say the time-out starts when the clock reads 1,000,000 ms. The interval is 1,800,000 ms, so the alarm is set for 2,800,000. If the phone reboots and the app comes up at 2,200,000, the present code leaves no alarm and no reset. With the new code, onCreate finds 2,800,000 stored, works out that 600,000 ms remain, and arms the alarm for 2,800,000 again. If the app only comes up at 5,000,000, the remaining time is 0 and the status goes to normal there and then.

For the other case, keep the same start, let the status return to normal at 1,600,000 and let a different status be chosen at 1,900,000 with no new time-out. Today that status is overwritten at 2,800,000. With the new code the alarm and its stored moment both go away at 1,600,000, so the later status stands.

I store the moment of the reset, not the start time or the remaining delay. A remaining delay would need constant updating, and a start time would need the length of the delay beside it. An absolute wall-clock value goes straight back to am.set and matches the RTC_WAKEUP clock already in use, so a change of the device clock affects the stored value and the alarm in the same way. It goes in the default shared preferences under its own key, status_reset_at, next to the user_status value it concerns. Existing keys and values keep their names and meaning.

The write belongs in setTimer and not in setAlarmTimeOut. setTimer is public, so anything that calls it directly gets the same protection. The arming itself moves into a small schedule method that takes an absolute time, because a restored time-out must keep its original moment. Passing it through setTimer again would mean turning the moment into a delay and back, and would rewrite the stored value for nothing.

Cancelling only works with a PendingIntent that matches the one used for arming. Both paths therefore build it in one helper, with the same Intent, request code 0 and flags 0 as now. That also keeps the current rule that a later call replaces the pending alarm, which makes re-arming at launch safe: if the process merely died and the system still holds the alarm, it is replaced by one for the same moment and not doubled.

To end the time-out when the status becomes normal, I could ask every place that writes user_status to call a cancel method too. That is easy to forget, and those writers are probably spread over several screens. A preference listener held by the application object catches them all. It has to sit in a field, because SharedPreferences keeps only a weak reference to its listeners and an inline lambda could be collected. It checks the current value and acts only on status_normal, so a caller that starts the time-out first and raises the status second is unaffected.

When the alarm fires, the status write and the removal of the stored moment go through a single editor, so no saved state can show a finished reset as still pending. The launch path uses the same method for an overdue reset and then cancels any alarm the system has yet to deliver. If that very alarm is what started the process, onCreate does the reset and onReceive then writes status_normal a second time, which does no harm. I restore before registering the listener so that this catch-up does not set off a redundant cancel.

I leave onReceive unconditional and do not make it check for a stored moment. An alarm armed before this feature exists has no stored moment, and ignoring it would leave that user stuck in a raised status, which is exactly what I want to prevent. Cancelling is likewise unconditional, so it also reaches such an alarm.

For other code there are two public methods. cancelAlarmTimeOut stops the pending reset and leaves user_status as it is. getAlarmTimeOutRemaining gives the milliseconds left, 0 when the reset is due but not yet delivered, and null when nothing is pending. Null is clearer than a magic number, since 0 already has a meaning. setAlarmTimeOut keeps its signature and its thirty minutes. Mode casts the application to Guardian and SearchActivity names the class in an Intent, and both work as they do now because the class and its supertype do not change.

One limit remains. Restoring happens when the process starts, not at the instant the phone finishes booting. Without a boot receiver, a reset that falls due while the app is not running waits until something launches it. Since onCreate runs before any activity is created, the user should still never open a screen onto an expired status. A boot receiver would need a manifest entry and a permission, and I think that is worth weighing separately.

Tests should pin the clock cases first: a stored moment in the future leads to an alarm at exactly that moment with user_status untouched, and one in the past leads to status_normal, no stored moment and no alarm. Beyond those, writing status_normal must clear a running time-out, writing any other status must not, a second setAlarmTimeOut must leave one alarm with the later moment, and cancelling must make the remaining time null without touching the status.

@@ -4,7 +4,9 @@
  * fields, so onCreate must run first. Location updates go through a BackgroundService. Alarms are
  * scheduled either by the nested AlarmTrigger or by AlarmBrodcastReciever. A headset-plug receiver
  * is registered on demand. Preferences double as shared state: this class writes alarmSet,
- * is_token_pushed and, through the trigger, user_status.
+ * is_token_pushed and, through the trigger, user_status and status_reset_at. The latter records
+ * when the status falls back to normal, so that onCreate can pick up a time-out whose alarm the
+ * system has dropped.
  */
 package com.symeNix.sunny.shoolini.MyGuardian.Utils
 
@@ -48,6 +50,11 @@
         val DRIVING = 6
         val NORMAL_ROUTE = 7
         val WANDER = 8
+        /* preference keys and values of the status time-out*/
+        private const val STATUS_KEY = "user_status"
+        private const val STATUS_NORMAL = "status_normal"
+        // Wall-clock milliseconds of the pending reset; the key is absent when none is pending.
+        private const val STATUS_RESET_AT = "status_reset_at"
     }
     /**
      * Set in onCreate; both location update calls reuse this one intent for BackgroundService.
@@ -70,6 +77,15 @@
     var myLocation: Location? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var  sharedPref : SharedPreferences
+    /**
+     * Ends the status time-out as soon as anything sets the status back to normal, so the old
+     * alarm cannot wipe out a status chosen later. Held in a field because SharedPreferences
+     * keeps only a weak reference to its listeners.
+     */
+    private val statusListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == STATUS_KEY && sharedPref.getString(STATUS_KEY, null) == STATUS_NORMAL)
+            cancelAlarmTimeOut()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -78,6 +94,9 @@
         Log.d("Companion", "Application creating with token: " + !sharedPref.getString("token", "").isNullOrEmpty())
         serviceIntent = Intent(baseContext, BackgroundService::class.java)
         firebaseAnalytics =  FirebaseAnalytics.getInstance(this)
+        // Restore first, so that an overdue reset does not also trip the listener.
+        restoreAlarmTimeOut()
+        sharedPref.registerOnSharedPreferenceChangeListener(statusListener)
     }
 
     fun startLocationUpdates() {
@@ -154,6 +173,43 @@
         AlarmTrigger().setTimer(this, AlarmManager.INTERVAL_HALF_HOUR)
     }
 
+    /**
+     * Calls off the pending status reset and leaves user_status as it is. Does no harm when
+     * nothing is pending.
+     */
+    fun cancelAlarmTimeOut() {
+        Log.d("Alarm timer is off", "Ok")
+        AlarmTrigger().cancelTimer(this)
+    }
+
+    /**
+     * Milliseconds until the status falls back to normal: 0 when the reset is due but has not
+     * been delivered yet, null when no reset is pending.
+     */
+    fun getAlarmTimeOutRemaining(): Long? {
+        if (!sharedPref.contains(STATUS_RESET_AT))
+            return null
+        val resetAt = sharedPref.getLong(STATUS_RESET_AT, 0L)
+        return maxOf(0L, resetAt - System.currentTimeMillis())
+    }
+
+    /**
+     * The system forgets alarms on a reboot or a force stop, so a time-out that was running
+     * before is armed again here, or carried out at once when its moment has passed.
+     */
+    private fun restoreAlarmTimeOut() {
+        val remaining = getAlarmTimeOutRemaining() ?: return
+        val trigger = AlarmTrigger()
+        if (remaining > 0L) {
+            // Keeps the original moment; an alarm the system still holds is replaced, not doubled.
+            trigger.schedule(this, sharedPref.getLong(STATUS_RESET_AT, 0L))
+            return
+        }
+        trigger.resetStatus(this)
+        // The alarm may be late rather than lost; without this it could hit a newer status.
+        trigger.cancelTimer(this)
+    }
+
     fun setAlarm(wanderMode: Boolean) {
         //Remember that an alarm is set
         sharedPref.edit().putBoolean("alarmSet", true).apply()
@@ -238,7 +294,18 @@
         override fun onReceive(ctx: Context?, intent: Intent?) {
             Log.e("Alarm received by me", "=============================================================================")
             // A nested (not inner) class, so the system can create it from the manifest.
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("user_status", "status_normal").apply()
+            resetStatus(ctx)
+        }
+
+        /**
+         * Sets the status to normal and forgets the pending reset in one write, so a finished
+         * reset is never stored as still pending.
+         */
+        internal fun resetStatus(ctx: Context?) {
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(STATUS_KEY, STATUS_NORMAL)
+                .remove(STATUS_RESET_AT)
+                .apply()
         }
 
 
@@ -247,12 +314,37 @@
          * fires.
          */
         fun setTimer(ctx: Context, add: Long) {
+            val resetAt = System.currentTimeMillis() + add
+            // Stored as well, because the alarm itself does not outlive a reboot.
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putLong(STATUS_RESET_AT, resetAt).apply()
+            schedule(ctx, resetAt)
+        }
+
+        /**
+         * Arms the alarm for resetAt, in wall-clock milliseconds, without storing it. A moment
+         * that has already passed fires right away.
+         */
+        internal fun schedule(ctx: Context, resetAt: Long) {
             val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.set(AlarmManager.RTC_WAKEUP, resetAt, timerIntent(ctx))
+        }
+
+        /**
+         * Drops both the alarm and the stored moment; the status itself is not touched.
+         */
+        fun cancelTimer(ctx: Context) {
+            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(timerIntent(ctx))
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .remove(STATUS_RESET_AT).apply()
+        }
+
+        private fun timerIntent(ctx: Context): PendingIntent {
             val i = Intent(ctx, AlarmTrigger::class.java)
             // Request code 0 with an identical intent yields the same PendingIntent, so a later
-            // call replaces the pending alarm instead of adding another.
-            val pi = PendingIntent.getBroadcast(ctx, 0, i, 0)
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + add, pi)
+            // call replaces the pending alarm instead of adding another, and cancelTimer finds it.
+            return PendingIntent.getBroadcast(ctx, 0, i, 0)
         }
 
     }
